Configuring the splash ad is clumsy. Only `setCloseMode` returns the config; the other setters return nothing, so a config cannot be built in one fluent expression. The ad type and close mode values (`nt`, `it`, `manual`, `auto_close`, `show_close`) exist only as bare literals in defaults and comments. A caller passing a close mode has to retype a string and can mistype it without any warning.

All public setters should behave the same way and be chainable. The accepted values should be available as named constants. Existing calls and the current defaults must keep working unchanged.

The class is a plain settings holder that the splash ad controller reads through package-private getters. Its public surface is small: setters for the app icon resource, the next activity, the app name and the close mode. Three of those setters are declared void. `setCloseMode` returns `SplashAdConfig` and has a javadoc saying it does so to allow chaining. This inconsistency is the awkward part. A caller can write `config.setCloseMode("auto_close")` in a chain, but `setAppName(...)` cannot be chained, so chaining is available only for one setting out of four.

The second weakness is how the meaningful string values are spelled. `adType` defaults to `"nt"` and `closeMode` to `"manual"`. The field comments list the values the controller understands: `it` for the interstitial, and `manual`, `auto_close` and `show_close` for closing. Those values appear nowhere as names. Anyone who wants a different close mode has to copy a literal out of a comment, and a typo such as `"autoclose"` compiles fine. It then falls through whatever the controller's switch does with unknown values. The controller itself also matches `"it"` and rewrites the close mode to `"manual"` with literals, so the same strings are scattered across both sides.

My plan is to give those values one home in this class as public static final String constants. `AD_TYPE_INTERSTITIAL` is `"it"` and `AD_TYPE_NATIVE` is `"nt"`. `CLOSE_MODE_MANUAL`, `CLOSE_MODE_AUTO_CLOSE` and `CLOSE_MODE_SHOW_CLOSE` are `"manual"`, `"auto_close"` and `"show_close"`. The field defaults then refer to the constants instead of repeating the literals, and the two field comments name the constants rather than restating raw strings. The constants must be public, not package-private. The activity that creates the config sits in another package, and it is the kind of caller that would pass a close mode.

The values stay exactly the same strings. The controller compares against literals, and anything saved or configured elsewhere may carry these strings, so I am only naming existing values. Neither `adType` nor `closeMode` becomes an enum. An enum would look tidier, but it would break `setCloseMode(String)` and the controller's `setCloseMode("manual")` call. It would also force the controller's `TextUtils.equals` and `switch` on `getAdType().toLowerCase()` to change, and I am not touching that class now. Plain constants keep every existing call compiling and let the controller adopt the names later.

For the setters, I change `setAppIconRes`, `setNextActivity` and `setAppName` to return `this` with return type `SplashAdConfig`, matching `setCloseMode`. Changing a void method to return a value is source compatible for callers that use it as a statement. The base intro activity does exactly that: it calls `adConfig.setNextActivity(...)`, `adConfig.setAppName(...)` and `adConfig.setAppIconRes(...)` on separate lines and ignores any result. The controller calls `this.config.setCloseMode("manual")` as a statement as well. All of these keep compiling and keep assigning the same fields.

The per-method javadoc on `setCloseMode` ("Returns this so calls can be chained.") would otherwise need copying onto the other three setters. Instead I move that statement into the header comment at the top of the file, where it describes every public setter at once, and drop the lone javadoc. While in the setter area I also fold away the stray double blank line after `getAdType`, since that is the block I am rewriting anyway.

Here is an example of the before and after. Today, `new SplashAdConfig().setAppName("Demo").setCloseMode("auto_close")` does not compile, because `setAppName` returns void. With the new code it compiles, both fields are set on the same instance, and the expression yields that instance. Passing `SplashAdConfig.CLOSE_MODE_AUTO_CLOSE` instead of the literal gives `closeMode` the identical value `"auto_close"`. A freshly constructed config today returns `"nt"` from `getAdType()` and `"manual"` from `getCloseMode()`. After the change it returns the same two strings, now reached through `AD_TYPE_NATIVE` and `CLOSE_MODE_MANUAL`.

Some edge cases need checking. `setCloseMode` still accepts any string, including ones outside the three named modes. I keep it that way and add no validation, because that would change behaviour for callers, and the controller decides what unknown values do. The comment on `closeMode` still has to carry the note that the controller rewrites it to manual when `countdownSeconds` is 0. I keep that sentence and only express "manual" through the constant name. The `adType` comment still states that anything other than the interstitial value leads to the native ad. The controller probably compares with `TextUtils.equals` in one place and with a lowercased switch in another, so I avoid promising anything about case handling in the new constant docs.

I am leaving the rest of the class alone. That includes `getImageLoader` and its exception message, which mentions a setter that is not declared here. `adEnabled`, the builders, `countdownSeconds` and `imageLoader` also have no setters. That is a separate gap about what can be configured, not about how existing configuration is written. Mixing it in would turn a refactor into a feature change.

Nothing else in the program has to change for this to compile. Subclasses of `SplashAdConfig` that override one of the formerly void setters would break, but the creating activity returns a plain `new SplashAdConfig()`, so probably none exist. That is still worth a quick search before landing.

A test should pin down a few things. Each public setter returns the same instance it was called on, and a chained call sets every field it touches. A new config still reports `"nt"` and `"manual"`. The five constants hold exactly `"it"`, `"nt"`, `"manual"`, `"auto_close"` and `"show_close"`, so that a later edit cannot silently drift from what the controller compares against.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash ad settings that SplashAdController reads. These are the ad type to load, the
  * builder for each type, the icon and name shown with the native ad, the activity to open
- * afterwards, and how the ad closes.
+ * afterwards, and how the ad closes. The public setters return the config itself so that calls can
+ * be chained.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 
 public class SplashAdConfig {
 
+    /** Ad type that selects the interstitial. */
+    public static final String AD_TYPE_INTERSTITIAL = "it";
+    /** Ad type that selects the native ad. */
+    public static final String AD_TYPE_NATIVE = "nt";
+
+    /** Close modes the controller handles. */
+    public static final String CLOSE_MODE_MANUAL = "manual";
+    public static final String CLOSE_MODE_AUTO_CLOSE = "auto_close";
+    public static final String CLOSE_MODE_SHOW_CLOSE = "show_close";
+
     /**
-     * The value it selects the interstitial; nt and any other value make the controller load and
-     * show the native ad.
+     * AD_TYPE_INTERSTITIAL selects the interstitial; AD_TYPE_NATIVE and any other value make the
+     * controller load and show the native ad.
      */
-    private String adType = "nt";
+    private String adType = AD_TYPE_NATIVE;
     private boolean adEnabled = true;
     private int appIconRes;
     private String appName;
@@ -26,10 +37,10 @@
     private MatrixInterstitialAd.Builder interstitialBuilder;
     private MatrixNativeAd.Builder nativeBuilder;
     /**
-     * The controller handles manual, auto_close and show_close. It rewrites this to manual itself
-     * when countdownSeconds is 0.
+     * One of CLOSE_MODE_MANUAL, CLOSE_MODE_AUTO_CLOSE and CLOSE_MODE_SHOW_CLOSE. The controller
+     * rewrites this to CLOSE_MODE_MANUAL itself when countdownSeconds is 0.
      */
-    private String closeMode = "manual";
+    private String closeMode = CLOSE_MODE_MANUAL;
     /**
      * Length of the close countdown. SplashCountdownTimer runs one second longer, 6000 ms for the
      * default of 5.
@@ -41,17 +52,19 @@
         return adType;
     }
 
-
-    public void setAppIconRes(int appIconRes) {
+    public SplashAdConfig setAppIconRes(int appIconRes) {
         this.appIconRes = appIconRes;
+        return this;
     }
 
-    public void setNextActivity(Class<? extends Activity> nextActivity) {
+    public SplashAdConfig setNextActivity(Class<? extends Activity> nextActivity) {
         this.nextActivity = nextActivity;
+        return this;
     }
 
-    public void setAppName(String appName) {
+    public SplashAdConfig setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
     MatrixNativeAdViewListener getImageLoader() {
@@ -63,9 +76,6 @@
         return imageLoader;
     }
 
-    /**
-     * Returns this so calls can be chained.
-     */
     public SplashAdConfig setCloseMode(String closeMode) {
         this.closeMode = closeMode;
         return this;
